The card stack layout can only be read, not changed. The layout card shows the parallax scale, card gap and bottom gap, but nothing can store a new value, so those fields always fall back to 10, 80 and 24. Of the three animation switches, only reverse click can be turned on or off; the init animation and parallax switches are stuck at their defaults. The layout settings should all be storable the same way the other preferences are. There should also be one call that puts the whole layout back to what a fresh install shows.

Right now the three layout getters, getParallaxScale, getCardGap and getCardGapBottom, each read an int from the private preferences file with a hard-coded default of 10, 80 or 24. Nothing in this class ever writes "parallaxScale", "cardGap" or "cardGapBottom". So unless something outside stores those keys by hand, a call to getCardGap always returns 80. The adapter fills its three edit fields from these getters, and HomeActivity converts the gaps from dp to pixels for the card stack. The values are read in two places, but there is no way to make them stick.

The switches have the same gap. isShowInitAnimationEnabled and isParallaxEnabled read "showInitAnimation" and "parallaxEnabled" through Pref, both defaulting to true. Only reverseClickAnimation has a setter, which the adapter calls from its checked-change handler. The comment above the switch getters says as much: of the three switches, only reverse click has a setter here. So the card that presents these as settings can flip just one of the three.

The fix follows the shape the class already has: one key, one getter, one setter. For the three ints I will add setParallaxScale, setCardGap and setCardGapBottom. Each does prefs(context).edit().putInt(key, value).apply(), mirroring setUserPoints. For the two missing switches I will add setShowInitAnimationEnabled and setParallaxEnabled, each a Pref.putBoolean under the key its getter reads, mirroring setReverseClickAnimationEnabled. Keeping the switches on Pref and the sizes in the private file matters. Moving either would make existing saved values invisible, and the header comment already explains the split.

I considered clamping in the setters, for example refusing negative gaps. The class has a stated precedent against it: getUserPoints is documented as storing any int, with the clamping left to HomeActivity. I follow that here. The setters store what they are given, and the screen that collects the numbers is the place to validate them. This keeps the class a thin layer over the preferences and keeps its behaviour predictable.

The defaults currently appear only as literals inside the getters. A reset has to agree with them exactly, so I will lift the three numbers into private constants next to PREFS: DEFAULT_PARALLAX_SCALE, DEFAULT_CARD_GAP and DEFAULT_CARD_GAP_BOTTOM. The getters will then read from those constants. The values stay 10, 80 and 24, so every existing caller gets the same numbers as before, and the HomeTest card positions that are computed from these defaults are unaffected.

For the reset I prefer removing the three int keys over writing the defaults back. After a remove, the getters fall through to their defaults naturally, and a later change to a default constant also applies to reset installs. The switches live in Pref, and the only Pref operations this class already uses are getBoolean and putBoolean. So resetCardLayout writes true, true and false back under the three switch keys rather than relying on a removal call I have not seen used here. The int removal goes through one editor and a single apply(), so the three keys are cleared together.

The comment above the switch getters becomes false once every switch has a setter, so I will rewrite it. The new wording says the first two default to true, reverse click defaults to false, and each has a setter. The doc comment on getParallaxScale about defaults showing "until changed" becomes accurate rather than aspirational, so it can stay.

Some edge cases. The setters use apply(), so, as the header notes, a getter called right after in the same process already sees the new value while the disk write happens later. That holds for the reset too. Pref still works only after App has initialised it, so resetCardLayout and the two new switch setters carry the same requirement as the existing switch getters. Calling the reset before any setter has run is harmless: removing absent keys does nothing, and the putBoolean calls write the values the getters would have returned anyway.

As an example, take a call to setCardGap(context, 40) followed by getCardGap(context). Today that setter does not exist and getCardGap returns 80. With the change it returns 40, and HomeActivity hands dpToPx 40 instead of 80. If resetCardLayout(context) follows, getCardGap returns 80 again. At the same time isReverseClickAnimationEnabled returns false and isParallaxEnabled returns true, whatever they were set to before. As a second example, setParallaxEnabled(false) makes isParallaxEnabled return false, where today it can only ever return true.

A test should pin down three things. Each new setter round-trips through its getter. resetCardLayout restores 10, 80 and 24 and the three switch defaults after all six values have been changed. The getters still return the old defaults when nothing has been stored. Wiring the adapter's edit fields and the two remaining switches to these setters is the natural next step, but it belongs to those classes, not this one.

@@ -22,6 +22,11 @@
      * The preferences file name; changing it makes every getter fall back to its default.
      */
     private static final String PREFS = "wachatroom";
+
+    /** Layout defaults, in the units of the matching getters. */
+    private static final int DEFAULT_PARALLAX_SCALE = 10;
+    private static final int DEFAULT_CARD_GAP = 80;
+    private static final int DEFAULT_CARD_GAP_BOTTOM = 24;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -79,28 +84,50 @@
      * in HomeTest are computed from.
      */
     public static int getParallaxScale(Context context) {
-        return prefs(context).getInt("parallaxScale", 10);
+        return prefs(context).getInt("parallaxScale", DEFAULT_PARALLAX_SCALE);
+    }
+
+    public static void setParallaxScale(Context context, int scale) {
+        prefs(context).edit().putInt("parallaxScale", scale).apply();
     }
 
     /** In dp. */
     public static int getCardGap(Context context) {
-        return prefs(context).getInt("cardGap", 80);
+        return prefs(context).getInt("cardGap", DEFAULT_CARD_GAP);
+    }
+
+    /** In dp; stored as given, like the other setters. */
+    public static void setCardGap(Context context, int gap) {
+        prefs(context).edit().putInt("cardGap", gap).apply();
     }
 
     /** In dp. */
     public static int getCardGapBottom(Context context) {
-        return prefs(context).getInt("cardGapBottom", 24);
+        return prefs(context).getInt("cardGapBottom", DEFAULT_CARD_GAP_BOTTOM);
+    }
+
+    /** In dp; stored as given, like the other setters. */
+    public static void setCardGapBottom(Context context, int gap) {
+        prefs(context).edit().putInt("cardGapBottom", gap).apply();
     }
 
     /**
-     * Defaults true; of the three switches, only reverse click has a setter here.
+     * The first two switches default to true and reverse click to false; each has a setter.
      */
     public static boolean isShowInitAnimationEnabled() {
         return Pref.getBoolean("showInitAnimation", true);
     }
 
+    public static void setShowInitAnimationEnabled(boolean enabled) {
+        Pref.putBoolean("showInitAnimation", enabled);
+    }
+
     public static boolean isParallaxEnabled() {
         return Pref.getBoolean("parallaxEnabled", true);
+    }
+
+    public static void setParallaxEnabled(boolean enabled) {
+        Pref.putBoolean("parallaxEnabled", enabled);
     }
 
     public static boolean isReverseClickAnimationEnabled() {
@@ -110,4 +137,19 @@
     public static void setReverseClickAnimationEnabled(boolean enabled) {
         Pref.putBoolean("reverseClickAnimation", enabled);
     }
+
+    /**
+     * Puts the card stack layout back to what a fresh install shows: the three sizes return to
+     * their defaults and the three switches to theirs. Needs Pref initialised, like the switches.
+     */
+    public static void resetCardLayout(Context context) {
+        prefs(context).edit()
+                .remove("parallaxScale")
+                .remove("cardGap")
+                .remove("cardGapBottom")
+                .apply();
+        Pref.putBoolean("showInitAnimation", true);
+        Pref.putBoolean("parallaxEnabled", true);
+        Pref.putBoolean("reverseClickAnimation", false);
+    }
 }
